hasLocationApi gives one yes or no for three separate things: reading a Location, knowing the LocationProvider status constants, and having the listener class. When it is false, callers can't tell which part is absent, and the listener is never checked for its callbacks. Callers should be able to ask separately about the getters, the status constants and the location and provider on/off callbacks. Both existing flags must keep their current meaning, so nothing that relies on them changes.

hasLocationApi is a single conjunction: the listener class is loaded, five Location getters are found, and three LocationProvider status constants are found. Any one failure turns the whole flag false, and the individual results are locals of the static block, so they are lost once the class has loaded. Code that only wants to read a time or a latitude from a Location it already holds has to give up when, say, OUT_OF_SERVICE is missing, although that constant has nothing to do with reading a position.

The listener has the opposite problem. The present comment says outright that it is checked only for being loaded, not for any of its methods. A true hasLocationApi therefore says nothing about whether onLocationChanged, onProviderEnabled or onProviderDisabled exist with the parameters a listener implementation expects.

I want one public flag per part: hasLocationGetters, hasProviderStatuses and hasListenerCallbacks. The first two need no new lookups, because they only group results the block already has, and hasLocationApi can then be built from them plus the listener test. The tempting shortcut is to fold the callback checks into hasLocationApi itself, but that would turn it false on platforms where it is true today. A separate flag gives the new answer to those who ask for it and leaves the old one alone. Exposing every member as its own flag would go too far the other way, since callers care about a usable group and not about getProvider in isolation.

Take a platform where everything is present except OUT_OF_SERVICE. Today hasLocationApi is false and that is all a caller learns. Afterwards hasLocationApi is still false, but hasLocationGetters is true and hasProviderStatuses is false, so the cause is plain and position reading can go ahead. Now take a listener class that loads but has no onProviderEnabled, with all getters and constants found. hasLocationApi is true both before and after, while hasListenerCallbacks is false.

The lookup of onLocationChanged needs the Location class as its parameter type, and that class may have failed to load. Handing a null parameter type to a reflective lookup during class initialisation is a risk I don't want, so both classes are tested for null first and the short-circuit skips all three lookups. I leave onStatusChanged out, because matching it needs the Bundle type, which this block doesn't load; a comment should say so, or the flag would promise more than it checks. The class comment also has to change, since it speaks of two flags, and it should state that hasLocationApi doesn't depend on the callbacks.

A test should pin that hasLocationApi equals the listener class being present together with hasLocationGetters and hasProviderStatuses, and that a missing callback lowers only hasListenerCallbacks. It should also cover an absent Location class: the getter, callback and overall flags should all be false, with initialisation finishing normally. Since the flags are computed once at class load, each case probably needs its own class loader.

@@ -1,14 +1,23 @@
 /*
  * Checks by reflection, once at class load, whether the Criteria, Location, LocationProvider and
  * LocationListener classes expose the members the location code uses. It reduces the results to
- * two flags. hasCriteriaSetters needs all eight Criteria setters and four Criteria constants.
- * hasLocationApi needs the listener class, five Location getters and three LocationProvider status
- * constants.
+ * five flags. hasCriteriaSetters needs all eight Criteria setters and four Criteria constants.
+ * hasLocationGetters needs five Location getters, hasProviderStatuses needs three LocationProvider
+ * status constants and hasListenerCallbacks needs three LocationListener callbacks.
+ * hasLocationApi needs the listener class, the getters and the status constants. It does not
+ * depend on hasListenerCallbacks.
  */
 package device.signals;
 
 public abstract class LocationFeatures {
     public static final boolean hasCriteriaSetters;
+    // Enough to read the time, provider, accuracy and coordinates of a Location already at hand.
+    public static final boolean hasLocationGetters;
+    // Enough to interpret the status values of a provider.
+    public static final boolean hasProviderStatuses;
+    // Enough to be told about new locations and about providers being switched on or off.
+    public static final boolean hasListenerCallbacks;
+    // True does not imply hasListenerCallbacks; check that flag too before relying on a callback.
     public static final boolean hasLocationApi;
 
     static {
@@ -45,8 +54,15 @@
         hasCriteriaSetters = hasSetAccuracy && hasSetAltitudeRequired && hasSetBearingAccuracy && hasSetCostAllowed && hasSetSpeedAccuracy
                 && hasSetSpeedRequired && hasSetVerticalAccuracy && hasSetPowerRequirement && hasNoRequirement && hasPowerLow
                 && hasAccuracyLow && hasAccuracyCoarse;
-        // The listener class is checked only for being loaded, not for any of its methods.
-        hasLocationApi = listenerClass != null && hasGetTime && hasGetProvider && hasGetLatitude && hasGetLongitude && hasGetAccuracy
-                && hasAvailable && hasTemporarilyUnavailable && hasOutOfService;
+        hasLocationGetters = hasGetTime && hasGetProvider && hasGetLatitude && hasGetLongitude && hasGetAccuracy;
+        hasProviderStatuses = hasAvailable && hasTemporarilyUnavailable && hasOutOfService;
+        // The Location class is itself a parameter type here, so it has to be loaded as well.
+        // onStatusChanged is not covered, because its Bundle parameter type is not loaded here.
+        hasListenerCallbacks = listenerClass != null && locationClass != null
+                && ReflectUtil.findMethod(listenerClass, "onLocationChanged", locationClass) != null
+                && ReflectUtil.findMethod(listenerClass, "onProviderEnabled", String.class) != null
+                && ReflectUtil.findMethod(listenerClass, "onProviderDisabled", String.class) != null;
+        // For this flag the listener class only has to be loaded; its methods are not considered.
+        hasLocationApi = listenerClass != null && hasLocationGetters && hasProviderStatuses;
     }
 }
